The start test barely looks at EventBus delivery: it posts a single message and checks only that one thing arrived. It would still pass if a different message with the same values came through, if delivery ran off the main thread, or if the bus kept sending to an object that had already unsubscribed. Please make the test pin down that the posted messages themselves arrive, in the order posted and on the main thread, and that nothing posted before or after the subscription reaches the test object. All existing checks should stay.

The bus part of the start test registers the test object, posts one `DeviceMessage("x", 1, 0)`, unregisters and asserts that `received` holds one element. That proves something of the right type came through once. The handler stores each message it gets, yet nothing ever looks at the stored element. Everything beyond the number one is unverified, although the name `onEventMainThread` and its comment make a stronger promise: main-thread delivery, at once.

The cause is simply that a count is a weak witness. Suppose the handler were given a fresh `DeviceMessage("x", 1, 0)` instead of the one posted. Under the present lines `received.size()` is 1 and the test passes. Comparing the element by instance makes the same situation fail, because the copy is not the object that went in. I want `assertSame` here and not `assertEquals`: whether `DeviceMessage` defines value equality would have to be checked, and an identity check does not depend on it.

The second gap is the edge of the subscription. The comment says the window covers only one post, but no post ever happens outside it, so nothing shows that the window has edges. If `unregister` left the object subscribed, the present test would still see a size of 1, as it never posts again. I post one message before registering and one after unregistering. With a bus that fails to let go, the final size becomes 3 where 2 is expected, and the test fails. A message held back and replayed at registration is caught earlier, by asserting a size of 0 right after registering.

Order needs at least two messages inside the window. I use `first` and `second`, built with the same values on purpose, so that only identity can tell them apart. Reusing "x", 1 and 0 has another benefit: the application probably has subscribers of its own for this type, and I would rather not send them values this test has not sent before. Between the two posts I keep the size check of 1. It preserves the present assertion and ties down the "delivered at once" claim, since a delivery that waited until later would leave the list empty at that point.

For the thread, the handler is the only place that knows where it runs. Asserting inside it is tempting but wrong: the default bus catches what a subscriber throws and logs it, so a failed assertion there would vanish and the test would stay green. I therefore record `Looper.myLooper()` next to each message and compare it with `Looper.getMainLooper()` from the test method. Both lists grow in the same call, so once two messages are confirmed there are also two loopers to look at, and the loop cannot pass merely by being empty.

I considered posting from a worker thread as well, since moving the call to the main thread is the real purpose of that handler name. I leave it out. It would require waiting for the main looper to run its queue, and how that behaves under Robolectric depends on its version and looper mode. A test that is sensitive to that would say more about the runner than about the application start. The looper check here covers posts made from the main thread, and I do not claim more for it.

A separate test method would also be possible, but I keep the work inside the existing one and move it to a private helper. The runner creates the application before each test, and `MyApplication` exposes its fonts through static fields, with other static state probably alongside them. A second test method would mean a second start in the same process, which is a different question from the one this class asks. The helper keeps the test method readable, and its name must not begin with `onEvent`, because the bus finds handlers by that prefix.

With assertions now inside the subscription, cleanup matters more. Today the only assertion on the list comes after `unregister`, so a failure there leaves nothing behind. A failure between my posts would leave this object on the process-wide default bus, so the posts inside the window sit in a `try` with `unregister` in `finally`. The original failure still surfaces, and later tests are not affected by a leftover subscriber.

What else must change is small. `assertSame` and `Looper` need imports, and the file's opening comment should say what the bus check now covers, as "EventBus delivery" alone undersells it. The check that `sotx.db` exists still follows the bus part as before, and so does the handler's signature, which the bus relies on. Only test code is involved, so the application itself behaves exactly as it does now.

@@ -2,15 +2,18 @@
  * Checks the state the application start leaves, since the Robolectric runner creates
  * MyApplication before the test runs. It covers both databases and their tables, a column, the
  * image loader, three fonts, EventBus delivery and the database file. The test object itself
- * subscribes to EventBus.
+ * subscribes to EventBus; the delivery check covers which messages arrive, their order, the
+ * thread they arrive on, and that none arrive outside the subscription.
  */
 package com.zalriro.sotx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalriro.sotx.application.MyApplication;
@@ -36,11 +39,18 @@
     private final List<DeviceMessage> received = new ArrayList<DeviceMessage>();
 
     /**
+     * The looper of the thread each of those deliveries ran on, in the same order.
+     */
+    private final List<Looper> deliveredOn = new ArrayList<Looper>();
+
+    /**
      * EventBus finds this method by its name; a post from the main thread is delivered at once, so
-     * the count can be checked right after posting.
+     * the count can be checked right after posting. The looper is only recorded here, because the
+     * bus catches what a handler throws and a failed assertion would be lost.
      */
     public void onEventMainThread(DeviceMessage message) {
         received.add(message);
+        deliveredOn.add(Looper.myLooper());
     }
 
     @Test
@@ -56,13 +66,40 @@
         assertTrue(MyApplication.defaultFont != null && MyApplication.redNumberFont != null
                 && MyApplication.contentFont != null);
 
-        // The subscription window covers only this one post.
-        EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new DeviceMessage("x", 1, 0));
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, received.size());
+        checkBusDelivery();
         // Shows the main database is backed by a file named sotx.db.
         assertTrue(app.getDatabasePath("sotx.db").exists());
+    }
+
+    /**
+     * Posts before, during and after a subscription of this test object. All messages carry the
+     * same values, so only the instance tells them apart.
+     */
+    private void checkBusDelivery() {
+        EventBus bus = EventBus.getDefault();
+        DeviceMessage first = new DeviceMessage("x", 1, 0);
+        DeviceMessage second = new DeviceMessage("x", 1, 0);
+
+        // This object is not subscribed yet, and the message must not be kept for it.
+        bus.post(new DeviceMessage("x", 1, 0));
+        bus.register(this);
+        try {
+            assertEquals(0, received.size());
+            bus.post(first);
+            assertEquals(1, received.size());
+            bus.post(second);
+        } finally {
+            // The default bus is shared, so a failure above must not leave this object on it.
+            bus.unregister(this);
+        }
+        bus.post(new DeviceMessage("x", 1, 0));
+
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+        for (Looper looper : deliveredOn) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
     }
 
     private static List<String> tables(SQLiteDatabase db) {
